Email notifications on the watch arrive cluttered and often unreadable. The subject and body are sent as long as they happen to be. Replies carry the whole quoted thread and signature. HTML leaves stray blank lines and image placeholders. Attachments are collected but never mentioned. Plain-text parts are pushed through HTML conversion, which flattens their line breaks, and HTML parts are converted twice.

What should reach the watch instead:
- only the new part of a message,
- whitespace tidied,
- a short note naming any attachments,
- subject and body within the length limits the class already declares.

The class declares MAX_SUBJECT_LENGTH as 40 and MAX_MESSAGE_LENGTH as 200, but nothing reads either one. slurpMessage passes the decoded subject and whatever body it extracted straight into EmailNotification, and sendNotificationToWatch forwards those strings unchanged. A long newsletter or a reply with a long thread therefore goes to the watch in full. The message factory probably cuts it off at some arbitrary byte, or the watch does, and the reader sees the quoted history instead of the new sentence. The same method fills an attachments list through findBodyContent and then drops it, so a message that is nothing but "see attached" gives no hint of what was attached.

A second cause sits in the multipart branch. The chosen part's text always goes through Html.fromHtml, even when the part is text/plain. HTML whitespace rules collapse the part's line breaks into single spaces, and entities such as "&amp;" in a plain-text mail get decoded as if they were markup. Then contentType switches to the part's type. For an HTML part that means a second conversion of text that is already plain, which can swallow anything that looks like a tag after the first pass. I want to drop the unconditional conversion and let the existing html check after the branch do the work. It already looks at the part's content type once contentType has been switched. A text/plain part then keeps its lines, and an HTML part is converted exactly once.

That removal slightly changes error handling, and I have checked that it does not matter. Today a RuntimeException in the first conversion is logged and the raw text continues to the second conversion. That conversion runs Html.fromHtml on the same raw text, so it almost certainly fails the same way and either returns null or rethrows. Without the first attempt, the same raw text reaches the same second attempt with the same outcome. Plain-text parts were never meant to be converted, so losing the lenient path for them costs nothing.

With line structure preserved, I can trim the body line by line. I keep lines until the first line that looks like a reply attribution, an "-----Original Message-----" marker, or a signature delimiter. The attribution is a whole trimmed line matching "On … wrote:". The delimiter is a trimmed line equal to "--", which also catches the conventional "-- " with its trailing space. Lines beginning with ">" are dropped wherever they appear, which also handles inline interleaved quoting. For HTML mail, Html.fromHtml probably puts the attribution on a line of its own because clients place a break before the quoted block, so the same rule should apply there. I deliberately do not cut at forwarded-message headers, because the forwarded content is usually the point of such a mail.

Cutting can leave nothing, for example in a mail that is only a quote or starts with a signature delimiter. In that case I fall back to the tidied full text rather than sending an empty body. Whitespace tidying runs in a fixed order. Line endings are normalised to "\n" first. Next the object replacement character U+FFFC, which Html.fromHtml emits for images, is removed. Then runs of spaces, tabs and no-break spaces inside a line become one space. Finally any line break together with the whitespace and blank lines around it becomes a single "\n". After trimming, the watch gets compact lines without the double paragraph gaps that converted HTML produces.

Shortening needs care because both limits are small. I cut to the limit minus the length of a three-dot ASCII ellipsis. I use ASCII rather than a typographic ellipsis character because the watch font probably covers ASCII reliably. If there is whitespace in the second half of the kept text, I back up to the last such whitespace so a word is not chopped mid-way. If the cut would split a surrogate pair, I step back one char. The kept text is then trimmed and the ellipsis appended, so the result never exceeds the limit. Text that already fits is returned untouched, including its exact length.

Take the subject "Quarterly planning meeting moved to Thursday afternoon", which is 54 characters. Today it is sent whole. With the new lines the cut starts at 37. Index 37 holds the "h" of "Thursday", so the search steps back to the space at index 35. That is above 18, so the kept text is "Quarterly planning meeting moved to". The result "Quarterly planning meeting moved to..." is 38 characters, within 40. Before shortening, the subject is folded onto one line by collapsing every whitespace run, because a subject with a stray line break wastes a line on a small screen.

Now take a multipart reply whose text/plain part is "Sounds good, see you at 6.\n\nOn Tue, Mar 4, 2014 at 5:02 PM, Support Desk wrote:\n> Dinner tonight?". Today the part goes through Html.fromHtml and comes out as roughly one line holding all three pieces, and that whole line is sent. With the new lines the part is not converted, since its type does not mention html. The attribution line stops the scan, and the body sent is "Sounds good, see you at 6.". If the same message carried a file named report.pdf, the body would be "Sounds good, see you at 6.\n[1 attachment: report.pdf]".

The attachment note is built from the names findBodyContent already collects. Each name goes through decodeText, because file names in MIME headers are often encoded words, and blank names are skipped. The note reads "[n attachment: …]" or "[n attachments: …]" and uses TextUtils.join, which the file already imports. The note must not crowd out the body, so it is first shortened to at most half of MAX_MESSAGE_LENGTH. The body is then shortened to the remaining room minus one character for the separating newline. The total therefore stays within 200. If the body is empty, only the note is sent.

I keep the helpers private and scoped to this class, since this is the one place that turns a mail message into watch text. The regular expressions are compiled once as constants because the checks run for every line of every message. That needs a java.util.regex.Pattern import. The EmailNotification constructor keeps its shape. Only what slurpMessage hands it changes, and I update its comment to state that the strings are already cleaned and within the limits. The header comment and the construction-site comment need the same correction, and so does the multipart comment, which currently describes the double conversion.

Nothing in onHandleIntent, fetchNewEmails or the UID bookkeeping changes. The intents that GmailReceiver builds for this service carry the same account and count extras as before. The sender name is left as formatSenderAddress produces it. The null returns in slurpMessage keep their current triggers.

Tests should cover several cases. A subject shorter than 40 characters must come back unchanged. A long subject must be cut at a word boundary with the ellipsis and stay at or under 40. A body that is only quoted lines must fall back to the tidied full text. A body starting with "--" must fall back the same way. An attribution line must cut everything below it. A text/plain part containing "&amp;" must keep it literally. An HTML part must be converted once, so an escaped "&lt;b&gt;" survives as "<b>". The attachment note must appear after the body, and the combined body must never exceed 200. A text containing a surrogate pair exactly at the cut position must not end in a lone high surrogate.

@@ -3,8 +3,10 @@
  * token for the account named in the intent and opens INBOX read-only. fetchNewEmails then walks
  * from the newest message down, stopping at the last UID stored in preferences. slurpMessage, with
  * findBodyContent picking a body part, reduces each chosen message to sender, subject and plain
- * text. The IMAP connection is closed before any notification is sent, and each one goes out only
- * if PebbleService exists with an active connection.
+ * text. Before sending, quoted replies and signatures are cut from the body, whitespace is
+ * tidied, attachment names are summarised, and subject and body are shortened to the watch
+ * limits. The IMAP connection is closed before any notification is sent, and each one goes out
+ * only if PebbleService exists with an active connection.
  */
 package com.elmetor.android.receivers;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
@@ -48,6 +51,15 @@
 
     private static final int MAX_SUBJECT_LENGTH = 40;
     private static final int MAX_MESSAGE_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+    /** Runs of spaces, tabs and no-break spaces inside a line. */
+    private static final Pattern INLINE_WHITESPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    /** A line break with any surrounding whitespace, blank lines included. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+    /** The attribution line mail clients put above a quoted reply. */
+    private static final Pattern REPLY_ATTRIBUTION = Pattern.compile("On\\s.+\\swrote:");
+    private static final String ORIGINAL_MESSAGE_MARKER = "-----Original Message-----";
+    private static final String SIGNATURE_DELIMITER = "--";
 
     /**
      * Set at the start of every onHandleIntent call; fetchNewEmails reads it, so it must be set
@@ -223,16 +235,11 @@
                 Multipart mp = (Multipart) contentObject;
                 BodyPart b = findBodyContent(mp, attachments, new String[]{"text/plain",
                         "text/html"});
-                // The chosen part's text always goes through Html.fromHtml. contentType then
-                // switches to that part's type, which can convert the text a second time below.
+                // contentType switches to the chosen part's type, so only an HTML part is
+                // converted below. A plain-text part keeps its line breaks, which the quote
+                // trimming relies on.
                 if (b != null) {
                     body = b.getContent().toString();
-                    try {
-                        body = Html.fromHtml(body).toString();
-                    } catch (RuntimeException re) {
-                        // A failed conversion here keeps the unconverted text and continues.
-                        DebugUtils.wlog("PblAndroid", "Failed to convert message to plain-text; continuing", re.getCause());
-                    }
                     contentType = b.getContentType();
                 }
             } else {
@@ -269,8 +276,12 @@
             } else {
                 formattedSenderAddr = "unknown";
             }
-            // The subject is MIME-decoded; the body is not.
-            notification = new EmailNotification(formattedSenderAddr, decodeText(subject), body);
+            // The subject is MIME-decoded; the body is not. Both are cleaned and shortened to
+            // the watch limits, and attachment names found in a multipart message are listed
+            // after the body.
+            notification = new EmailNotification(formattedSenderAddr,
+                    buildNotificationSubject(decodeText(subject)),
+                    buildNotificationBody(body, attachments));
             return notification;
         } catch (IOException e) {
             DebugUtils.elog("PblAndroid", "Could not retrieve message body; skipping", e);
@@ -304,6 +315,111 @@
             formattedSenderAddr = formattedSenderAddr.substring(0, angleBracketIndex).trim();
         }
         return formattedSenderAddr;
+    }
+
+    /**
+     * Puts the subject on one line and shortens it to MAX_SUBJECT_LENGTH.
+     */
+    private String buildNotificationSubject(String subject) {
+        String singleLine = subject.replaceAll("\\s+", " ").trim();
+        return shorten(singleLine, MAX_SUBJECT_LENGTH);
+    }
+
+    /**
+     * Cuts quoted replies and signatures, tidies whitespace and shortens the result to
+     * MAX_MESSAGE_LENGTH. If nothing but quoted text remains, the tidied full text is used
+     * instead. A summary of attachment names, itself at most half the limit, is kept at the end
+     * on its own line and the body is shortened to make room for it.
+     */
+    private String buildNotificationBody(String text, List<String> attachments) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').replace("\uFFFC", "");
+        String body = tidyWhitespace(stripQuotedText(normalized));
+        if (body.length() == 0) {
+            body = tidyWhitespace(normalized);
+        }
+        String summary = summarizeAttachments(attachments);
+        if (summary.length() == 0) {
+            return shorten(body, MAX_MESSAGE_LENGTH);
+        }
+        summary = shorten(summary, MAX_MESSAGE_LENGTH / 2);
+        if (body.length() == 0) {
+            return summary;
+        }
+        return shorten(body, MAX_MESSAGE_LENGTH - summary.length() - 1) + "\n" + summary;
+    }
+
+    /**
+     * Keeps the lines above the first reply attribution, "Original Message" marker or signature
+     * delimiter, dropping any line that starts with ">".
+     */
+    private String stripQuotedText(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (REPLY_ATTRIBUTION.matcher(trimmed).matches()
+                    || trimmed.startsWith(ORIGINAL_MESSAGE_MARKER)
+                    || trimmed.equals(SIGNATURE_DELIMITER)) {
+                break;
+            }
+            if (trimmed.startsWith(">")) {
+                continue;
+            }
+            kept.append(line).append('\n');
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Collapses whitespace inside lines to single spaces and blank lines to single line breaks.
+     */
+    private String tidyWhitespace(String text) {
+        String singleSpaced = INLINE_WHITESPACE.matcher(text).replaceAll(" ");
+        return LINE_BREAKS.matcher(singleSpaced).replaceAll("\n").trim();
+    }
+
+    /**
+     * Lists decoded attachment names, e.g. "[2 attachments: a.pdf, b.png]"; empty when there are
+     * none.
+     */
+    private String summarizeAttachments(List<String> attachments) {
+        List<String> names = new ArrayList<String>();
+        for (String attachment : attachments) {
+            String name = decodeText(attachment).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "[" + names.size() + (names.size() == 1 ? " attachment: " : " attachments: ")
+                + TextUtils.join(", ", names) + "]";
+    }
+
+    /**
+     * Returns text unchanged if it fits maxLength. Otherwise it is cut to leave room for an
+     * ellipsis, at the last whitespace if that lies in the second half of the kept part, and never
+     * between the two halves of a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut <= 0) {
+            return text.substring(0, Math.max(maxLength, 0));
+        }
+        int wordBreak = cut;
+        while (wordBreak > cut / 2 && !Character.isWhitespace(text.charAt(wordBreak))) {
+            wordBreak--;
+        }
+        if (wordBreak > cut / 2) {
+            cut = wordBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     private void sendNotificationToWatch(Context context, String fromAddress, String subject,
@@ -365,7 +481,8 @@
     }
 
     /**
-     * Holds sender, subject and body for one message between fetching and sending.
+     * Holds sender, subject and body for one message between fetching and sending. Subject and
+     * body are already cleaned and within MAX_SUBJECT_LENGTH and MAX_MESSAGE_LENGTH.
      */
     private static class EmailNotification {
         public final String from;
